The community filter dialog shows its three choices (mine, all, can join) with nothing to say which filter is in use. Someone reopening it to switch filters has to remember what they picked last time. The dialog should be able to show which filter is active when it opens, for example by setting that choice in bold. The current choice should also be kept when the system recreates the dialog. Callers that open the dialog without naming a current filter must keep working exactly as today, with no choice marked.

Today `newInstance(Context)` stores the context in the static `sContext` and builds an empty `Bundle` for the arguments. The comment there says plainly that nothing reads from it. In `onViewCreated` the three `TextView`s `selectMine`, `selectAll` and `selectCanJoin` are looked up and each gets a click handler. The handler reports its `MainActivity.CommunityFilter` value to `sListener` and dismisses. Nothing in this path knows which filter is active, so all three rows look the same every time the dialog opens.

The missing piece is a way to tell the dialog the current filter. The fragment arguments are the natural carrier. The bundle already exists and is already attached with `setArguments`. The framework restores arguments when it recreates a fragment through the public no-argument constructor, so a value stored there survives rotation. A static field like `sContext` or `sListener` would not help here. It would be shared by every instance, and a recreated dialog could pick up a stale value. `MainActivity.CommunityFilter` is an enum, and enums are serializable, so `putSerializable` and `getSerializable` can carry it without any conversion to and from strings or ordinals.

For the API I keep `newInstance(Context)` exactly as callers use it today. `MainActivity` calls `CommunityFilterDialog.newInstance(this)` and then `setCommunityFilterDialogListener(this)`, and that must still compile and behave the same. That overload now delegates to a new two-argument `newInstance(Context, MainActivity.CommunityFilter)` with `null`. The real work moves into the new overload: it sets `sContext`, builds the bundle, stores the filter under a private key only when it is not null, and attaches the bundle as before. The comment claiming the bundle is unused becomes false, so I rewrite it to say what the bundle now carries. A one-argument caller still gets an empty bundle, which is the same as today.

In `onViewCreated`, right after the three views are found, I read `getArguments()`. If the bundle is there, I pass whatever is stored under the key to a small private helper that marks one choice. `getSerializable` returns null when the key is absent, so the helper returns at once for null. The helper maps `mine`, `all` and `canJoin` to their views with a switch. A `default` branch returns without marking anything, in case the enum has or later gains other values this dialog does not show. Marking uses `setTypeface(current.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout set and only adds the bold style. `TextView.setTypeface(Typeface, int)` also accepts a null base typeface, so a layout with no explicit font is fine. This needs a new import of `android.graphics.Typeface`.

I prefer bold text over disabling the current row. Disabling would change behaviour: tapping the active filter today still calls `sListener.onCommunityFilterSelected` and dismisses, and callers may rely on that to refresh. With bold styling, every click handler stays exactly as it is. The listener is still called before `dismiss()`, with the same values in the same order.

Two examples. With `newInstance(this)`, as `MainActivity` calls it now, the bundle is empty, `getSerializable` yields null, no text changes, and the three rows render as they do today. With `newInstance(this, MainActivity.CommunityFilter.canJoin)`, the bundle holds `canJoin`, the helper picks `selectCanJoin`, and that row is drawn bold while `selectMine` and `selectAll` keep their layout style. Tapping `selectAll` in that dialog still reports `all` and closes.

Edge cases: a recreated dialog gets its arguments back, so the bold mark comes back with the view. A fresh `newInstance` call always builds a fresh bundle, so one dialog's filter never leaks into another. The static listener and context behave exactly as before, since nothing about them changes. `MainActivity` probably keeps its active filter in a field. It can switch to the two-argument form later to get the marking, but nothing forces it to.

A test should open the dialog once through each factory. It should then check that only the row for the passed filter has a bold typeface, that no row is bold when the one-argument form is used, and that clicks still deliver `mine`, `all` and `canJoin` to the listener unchanged.

@@ -9,6 +9,7 @@
 package net.rd.android.membercentric.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +38,23 @@
     private TextView selectCanJoin;
     static Context sContext;
 
+    private static final String ARG_CURRENT_FILTER = "currentFilter";
+
     public static CommunityFilterDialog newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like newInstance(Context), but also records which filter is active now so the dialog can
+     * mark that choice. A null filter leaves every choice unmarked.
+     */
+    public static CommunityFilterDialog newInstance(Context context, MainActivity.CommunityFilter currentFilter) {
         sContext = context;
-        // The arguments bundle is left empty; nothing in this class reads from it.
+        // The arguments bundle carries the current filter, if any, so it survives recreation.
         Bundle args = new Bundle();
+        if (currentFilter != null) {
+            args.putSerializable(ARG_CURRENT_FILTER, currentFilter);
+        }
 
         CommunityFilterDialog fragment = new CommunityFilterDialog();
         fragment.setArguments(args);
@@ -60,6 +74,11 @@
         selectMine = (TextView) view.findViewById(R.id.communityFilterMine);
         selectAll = (TextView) view.findViewById(R.id.communityFilterAll);
         selectCanJoin = (TextView) view.findViewById(R.id.communityFilterCanJoin);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            markCurrentFilter((MainActivity.CommunityFilter) args.getSerializable(ARG_CURRENT_FILTER));
+        }
 
         // Each handler reports its filter before dismissing, so the listener runs while the dialog
         // is still showing.
@@ -89,6 +108,30 @@
     }
 
     /**
+     * Shows the active filter's choice in bold; does nothing when no filter was given.
+     */
+    private void markCurrentFilter(MainActivity.CommunityFilter currentFilter) {
+        if (currentFilter == null) {
+            return;
+        }
+        TextView current;
+        switch (currentFilter) {
+            case mine:
+                current = selectMine;
+                break;
+            case all:
+                current = selectAll;
+                break;
+            case canJoin:
+                current = selectCanJoin;
+                break;
+            default:
+                return;
+        }
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Writes the static field, so calling this on any instance changes the listener for all of
      * them.
      */
